The keyboard tests cover the main paths but skip several edge cases where the safe keyboard is most likely to go wrong. Nothing checks that the keyboard is sized from the real screen height in landscape. Nothing checks Delete on an empty field, or Done when nothing was typed. Nothing checks that touching an excluded field while the keyboard is already hidden reports no extra hide. The key-press helper also presses whichever key comes first when a label appears on more than one key. These cases should be pinned down so a regression shows up as a failing test.

The tests drive the keyboard through real touch events, and each one covers a path a user actually takes. What they test are the ordinary inputs: a portrait screen, a field with text in it, Done after typing, and an excluded field touched while the keyboard is up. The edge of each of those paths is where `KeyboardUtil` has to make a decision, and none of those edges is asserted yet.

The sizing test reads `heightPixels`, checks that the layout params are `Gravity.BOTTOM`, and checks that the height is `(int) (screenHeight * 0.391f)` and the top bar `(int) (screenHeight * 0.06f)`. It only ever runs on the default portrait configuration. If the util took the longer side of the display, or cached a height from an earlier configuration, the portrait test would still pass. A landscape run catches that, because there height and width swap roles.

To keep the landscape test from copying the portrait test line for line, I move the size assertions into one helper. The helper takes the layout and checks gravity, the 39.1% height, the agreement with `getKeyboardHeight()` and the 6% top bar. The portrait test then calls it, and so does a new test annotated `@Config(qualifiers = "land")`. Neither loses a check: every assertion the portrait test made is still made, now inside the helper. The worked example in the comment moves with the helper. For a 1920-pixel screen, 1920 * 0.391 = 750.72 still gives 750, and the top bar still gives 115.

The landscape test first asserts that `heightPixels` is smaller than `widthPixels`. Without that guard, a qualifier that did not take effect would silently turn the test into a second portrait test. For a landscape screen 320 pixels tall, the new lines expect 320 * 0.391 = 125.12, truncated to 125, and a top bar of 19.2, truncated to 19. A util that used the 470-pixel side would give 183 and fail. The test then touches the letter field and checks that the letter view shows and that `getKeyboardHeight()` still matches the layout. That shows the landscape size survives a show and is not only right while the layout is hidden.

Delete is the next boundary. The existing test puts the cursor at 0 in "ab" and checks that Del leaves the text alone, so the util probably guards the deletion with a check on the cursor position. An empty field takes the same guard from another direction: there is no character anywhere, not just none before the cursor. I add a test that presses Del on the fresh, empty letter field and expects "". It then types "x" and presses Del twice, expecting "" after both presses. That covers deleting down to empty and one press beyond it. Finally it calls `setText("xyz")` and `setSelection(3)`, then presses Del and "a". The expected result is "xy" and then "xya", which confirms that text set from code, not typed, is edited at the cursor like any other text.

Done with nothing typed is an edge of the finish report. The current Done test types "5" first, so it never checks whether the finish listener fires for an empty field. A user who opens the number field and immediately taps Done is an ordinary case. The new test expects the state to be `KEYBOARD_HIDE` and the layout to be gone. It expects the finished field to be `numberField` with `INPUTTYPE_NUMBER`, the text to be empty, and the recorded states to be exactly SHOW then HIDE, matching the alternation the close test already relies on.

The excluded field has a quieter edge. `excludedFieldHidesKeyboard` always shows the keyboard first. The delayed-show test documents, through its final list of two states, that a plain-field touch while the state is already hide adds no second hide. That behaviour is only exercised there behind a pending show and a shadowed input method manager. I add the direct case. A plain-field touch on a freshly started activity leaves the layout gone, and after idling the main looper for the same 300 ms used elsewhere, the state is `KEYBOARD_HIDE` and `keyboardStates` is empty. A later letter-field touch then shows the letter view and records exactly one SHOW. That shows the excluded touch did not leave anything behind that blocks the next show.

The last weak spot is in the test code itself. `press` walks the keys and taps the first one whose label matches, then returns. A label on two keys is an ambiguous input to the helper, and it is handled by guessing. In a layout with a duplicated label, a test could press the wrong key and still pass. This matters most in the shuffle test, which presses every character key in on-screen order to prove that codes moved with labels. I change `press` to find the matching key, fail with "more than one key" followed by the label if a second match turns up, and keep the existing "no key " message when nothing matches. The tap coordinates stay the same: padding plus the key's position plus half its size.

I considered making `press` take an index to resolve duplicates. That would hide the problem rather than report it. The layouts are meant to have one key per label, and a failing test is the right response when that stops being true. I also considered checking the ambiguity only inside `assertShuffled`. But `press` is used everywhere, and every caller benefits from the same strictness.

After `fail("no key " + label)` I add a `return`, so the tap below never sees a null key even though `fail` always throws. This mirrors the old shape, where the fall-through after the loop ended in `fail`. The found key is kept in a local so the tap uses its fields directly.

A few things stay deliberately out of scope. Del with a non-empty selection range is left alone, because nothing in these tests shows whether the util should replace the selection or only delete before its start, and I do not want to guess a rule. A second touch on the same field while the keyboard is shown is also left alone. The switching test shows that changes while shown record nothing extra, but a repeated touch may legitimately report SHOW again.

Every new test relies on `setUp` building a fresh activity, so recorded states and field texts start empty. The landscape test gets its configuration because `@Config` applies to the whole test method, including the `@Before` that builds the activity. No imports change: `Config`, `Looper`, `Duration` and `shadowOf` are already imported. The existing tests keep all of their assertions; only the sizing assertions move into the helper.

@@ -66,16 +66,24 @@
         View layout = content.getChildAt(content.getChildCount() - 1);
         assertTrue(layout instanceof LinearLayout);
         assertEquals(View.GONE, layout.getVisibility());
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        // The height is 39.1% of the screen height, truncated to int. For a 1920-pixel screen,
-        // 1920 * 0.391 = 750.72 gives 750, and the 6% top bar gives 115.
-        assertEquals((int) (screenHeight * 0.391f), params.height);
-        assertEquals(params.height, keyboardUtil.getKeyboardHeight());
-        assertEquals((int) (screenHeight * 0.06f),
-                layout.findViewById(R.id.keyboard_view_top_rl).getLayoutParams().height);
-        assertEquals(KeyboardUtil.KEYBOARD_HIDE, keyboardUtil.getKeyboardState());
+        assertSizedToScreen(layout);
+        assertEquals(KeyboardUtil.KEYBOARD_HIDE, keyboardUtil.getKeyboardState());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void attachSizesKeyboardToLandscapeScreen() {
+        // In landscape the screen is wider than tall. This guard makes sure the qualifier took
+        // effect, so the sizing below is really checked against the shorter side.
+        assertTrue(activity.getResources().getDisplayMetrics().heightPixels
+                < activity.getResources().getDisplayMetrics().widthPixels);
+        View layout = keyboardLayout();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertSizedToScreen(layout);
+        // Showing the keyboard keeps the landscape height.
+        touch(activity.letterField);
+        assertSame(view(R.id.keyboard_view_letter_symbol), shown());
+        assertEquals(layout.getLayoutParams().height, keyboardUtil.getKeyboardHeight());
     }
 
     @Test
@@ -114,6 +122,28 @@
         field.setSelection(2);
         press("Space");
         assertEquals("ab ", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnEmptyFieldKeepsItEmpty() {
+        EditText field = activity.letterField;
+        touch(field);
+        // Del on a field that has never held text must leave it empty.
+        press("Del");
+        assertEquals("", field.getText().toString());
+        // Deleting down to empty and pressing once more must not fail or change anything.
+        press("x");
+        press("Del");
+        assertEquals("", field.getText().toString());
+        press("Del");
+        assertEquals("", field.getText().toString());
+        // Text set from code is edited at the cursor like typed text.
+        field.setText("xyz");
+        field.setSelection(3);
+        press("Del");
+        assertEquals("xy", field.getText().toString());
+        press("a");
+        assertEquals("xya", field.getText().toString());
     }
 
     @Test
@@ -178,6 +208,19 @@
     }
 
     @Test
+    public void doneWithNothingTypedStillReports() {
+        // Done straight after the show, with an empty field, still hides and reports the field.
+        touch(activity.numberField);
+        press("Done");
+        assertEquals(KeyboardUtil.KEYBOARD_HIDE, keyboardUtil.getKeyboardState());
+        assertEquals(View.GONE, keyboardLayout().getVisibility());
+        assertEquals(KeyboardUtil.INPUTTYPE_NUMBER, activity.finishedInputType);
+        assertSame(activity.numberField, activity.finishedEditText);
+        assertEquals("", activity.numberField.getText().toString());
+        assertEquals(Arrays.asList(KeyboardUtil.KEYBOARD_SHOW, KeyboardUtil.KEYBOARD_HIDE), activity.keyboardStates);
+    }
+
+    @Test
     public void closeHidesAndStateListenerHears() {
         touch(activity.letterField);
         // Three ways of hiding are tried in turn: the close icon, hideSafeKeyboard and
@@ -205,6 +248,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(KeyboardUtil.KEYBOARD_HIDE, keyboardUtil.getKeyboardState());
         assertEquals(Arrays.asList(KeyboardUtil.KEYBOARD_SHOW, KeyboardUtil.KEYBOARD_HIDE), activity.keyboardStates);
+    }
+
+    @Test
+    public void excludedFieldWhileHiddenReportsNothing() {
+        // With the keyboard never shown, touching an excluded field has nothing to hide, so no
+        // state is reported even after any delayed hide has had time to run.
+        touch(activity.plainField);
+        assertEquals(View.GONE, keyboardLayout().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(KeyboardUtil.KEYBOARD_HIDE, keyboardUtil.getKeyboardState());
+        assertTrue(activity.keyboardStates.isEmpty());
+        // The next touch on a keyboard field still shows normally.
+        touch(activity.letterField);
+        assertSame(view(R.id.keyboard_view_letter_symbol), shown());
+        assertEquals(Collections.singletonList(KeyboardUtil.KEYBOARD_SHOW), activity.keyboardStates);
     }
 
     @Test
@@ -288,6 +346,21 @@
         assertEquals(originalCharacters, characters);
     }
 
+    /**
+     * The layout sits at the bottom, 39.1% of the screen height tall with a 6% top bar, both
+     * truncated to int.
+     */
+    private void assertSizedToScreen(View layout) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        // For a 1920-pixel screen, 1920 * 0.391 = 750.72 gives 750, and the 6% top bar gives 115.
+        assertEquals((int) (screenHeight * 0.391f), params.height);
+        assertEquals(params.height, keyboardUtil.getKeyboardHeight());
+        assertEquals((int) (screenHeight * 0.06f),
+                layout.findViewById(R.id.keyboard_view_top_rl).getLayoutParams().height);
+    }
+
     private View keyboardLayout() {
         // The layout is found as the top bar's parent, so the lookup needs no id on the layout
         // itself.
@@ -324,17 +397,26 @@
     /** Taps the key with this label on the shown keyboard, as a finger does. */
     private void press(String label) {
         SafeKeyBoardView view = shown();
+        Keyboard.Key match = null;
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
-                // Touch coordinates are relative to the view, so padding is added to the key's
-                // position. Aiming at the centre keeps the tap inside the key's bounds.
-                tap(view, view.getPaddingLeft() + key.x + key.width / 2, view.getPaddingTop() + key.y + key.height / 2);
-                return;
+                // A label on two keys makes the tap ambiguous, so it fails instead of pressing
+                // whichever key comes first.
+                if (match != null) {
+                    fail("more than one key " + label);
+                }
+                match = key;
             }
         }
         // A label not found on the shown keyboard fails the test instead of silently pressing
         // nothing.
-        fail("no key " + label);
+        if (match == null) {
+            fail("no key " + label);
+            return;
+        }
+        // Touch coordinates are relative to the view, so padding is added to the key's
+        // position. Aiming at the centre keeps the tap inside the key's bounds.
+        tap(view, view.getPaddingLeft() + match.x + match.width / 2, view.getPaddingTop() + match.y + match.height / 2);
     }
 
     private static void touch(EditText field) {
